Logs imported from other sources often carry several value curves besides the depth index, for example gamma ray and density in one log. Today only the first curve after the index is ever read. Asking for a log by mnemonic finds nothing when the mnemonic belongs to a later curve, and there is no way to get such a curve as a data series. I want any curve of a multi-curve log to be readable by its mnemonic. Finding a log by name, and reading ordinary two-curve logs, should give exactly what they give now.

The accessor turns a log into a data series by taking the index column, found from `indexCurve` or else column 0, and one value column. That value column is fixed as `index == 0 ? 1 : 0`: it is the first curve that is not the index. Every data row is split on commas, and the two cells at those positions become the x and y of one item. The class comment says a log holds exactly two curves, and for logs written by `_getObjLog` that is true.

Logs that come in from elsewhere, such as imports, are parsed with the same code. A log can have more curves, and then its rows have more cells, like "depth,gr,rhob". The row loop already copes with that, because it only checks that a row has more cells than the larger of the two positions. Nothing goes wrong when reading. The extra curves are simply never reachable.

The place where this hurts is `getNormalLog`. When no log is stored under the given name, it walks the wellbore's logs and compares the mnemonic only with `valueCurve`, again the first non-index curve. Take a log with curves DEPTH (m), GR (gAPI) and RHOB (g/cm3), `indexCurve` DEPTH, and the row "1000,45,2.3". A request for "RHOB" ends with xml still null, so the method returns null, although the log plainly has that curve. A request for "GR" returns a series with the item (45, 1000).

What I want is a way to pick the value column by mnemonic. I add a private `curveColumn(log, curves, mnemonic)` that returns the position of the first curve whose trimmed mnemonic equals the trimmed request, ignoring case, and that is not the index column. It returns -1 when there is none or when the mnemonic is null. Skipping the index column matters. Otherwise asking for "DEPTH" would give a series of depth against depth, and `getNormalLog` has never matched the index curve either. The case-insensitive, trimmed comparison is the same one `getNormalLog` uses today, so a two-curve log matches under exactly the same conditions as before.

For the series building I split `getSeriesFromObjLog(DataSeries, ObjLog)` in two. A private static `fill(series, log, curves, index, value)` keeps the current body unchanged from `setNotify(false)` to the returned series: the guard `curves.length > value`, the units from `uom` for the index and value curves, and the row loop. The existing public method computes the index column as now and passes `index == 0 ? 1 : 0`, so its behaviour cannot shift. Its callers, including the geothermal gradient panel, the log and sensor-data managers and the duplicate-name dialog, get exactly what they get today.

On top of `fill` I add two public overloads that take a mnemonic. These mirror the two existing forms. One fills a given series and returns it. It returns null and leaves the series untouched when the curve is absent, so a caller can tell "not there" apart from "empty". The other creates a new series keyed by the given name, or the log's name when that is null, and sets the log uid, just as the two-argument factory does. It returns null for a null log or a missing curve. I check the column before constructing the series, so no throwaway series is built for a miss.

I considered giving `valueCurve` a mnemonic parameter instead, but it returns curve info and not a column. `getNormalLog` would then have to look the position up a second time to build the series. Returning the column once and handing it to `fill` keeps the choice of column in one place.

The overloads cannot clash with the current ones. The three-argument forms differ in arity from the two-argument ones. Between themselves they differ in the first parameter, DataSeries or String, and every caller passes a typed variable there. A bare null first argument was already ambiguous between the two-argument forms, so nothing new is broken.

`getNormalLog` now works in two branches. If `getLogDataset` finds a log by name, it parses it and returns the first-value-curve series exactly as before, including null when the text does not parse. If not, it walks `getLogListWithID` in the same order. For each parsed log it asks the new factory for the curve with the mnemonic, named after the log, and returns the first hit, or null at the end. For the example log, "RHOB" now yields a series named after the log with the item (2.3, 1000), x units g/cm3 and y units m. "GR" still yields (45, 1000).

One difference is intended and worth stating. The walk now returns the first log in which any non-index curve matches, not the first log whose first value curve matches. If an earlier multi-curve log carries the mnemonic on a later curve, it now wins over a later two-curve log that used to be returned. When all logs have two curves the result is identical. There is also a small side effect. A null mnemonic used to throw in the walk on `mnemonic.trim()` once a parsed log had a value curve with a mnemonic; now `curveColumn` simply finds nothing and the method returns null. That is probably harmless.

`valueCurve` is no longer called by `getNormalLog`. I leave it in place, since removing it is no part of this task.

The class comment becomes wrong as written, because it says a log holds two curves. I reword it to say that logs written here hold two curves and "depth,value" rows, while logs read may hold more, with a cell per curve. By default the first non-index curve is read, and others can be chosen by mnemonic. The comments on `getNormalLog` and on the existing filling method are adjusted to say which curve they use.

Edge cases. An empty curve array gives index 0 and `curveColumn` -1, so the mnemonic forms return null. The plain form behaves as before because of the `curves.length > value` guard. Rows shorter than the chosen column are skipped by the existing cell-count check. A log whose `indexCurve` names no curve falls back to column 0 in `indexColumn`, and column 0 is then excluded from matching, consistent with the default read. Two curves sharing a mnemonic resolve to the first one.

A test should pin several things down. For the three-curve log above, `getSeriesFromObjLog(name, log, "rhob")` gives (2.3, 1000) with units g/cm3 and m, and the log uid is set. Asking for "DEPTH" or an unknown mnemonic returns null. The DataSeries form leaves a pre-filled series untouched on a miss. For a two-curve log, the two-argument and mnemonic forms produce equal items and units. `getNormalLog` finds a curve that sits in the third column.

@@ -19,9 +19,11 @@
 
 /**
  * Finds the objects stored in a project file by uid and turns logs into data series and back.
- * A log holds two curves: the index curve (the depth, the series' y values) and the value curve
- * (the series' x values); each curve has its unit and, as its class, the unit category. The
- * data rows are "depth,value".
+ * A log written here holds two curves: the index curve (the depth, the series' y values) and the
+ * value curve (the series' x values); each curve has its unit and, as its class, the unit
+ * category. The data rows are "depth,value". A log read may hold further value curves, with a
+ * cell for each in the rows; by default the first curve that is not the index is read, and any
+ * other can be chosen by its mnemonic.
  */
 public class PB_Data_Accessor {
 
@@ -106,28 +108,28 @@
     }
 
     /**
-     * The wellbore's log with the name (as stored or as shown) or else whose value curve has the
-     * mnemonic, ignoring case, as a data series; null when there is none.
+     * The wellbore's log with the name (as stored or as shown) as a data series of its first
+     * value curve; else the curve with the mnemonic, ignoring case, of the first of the
+     * wellbore's logs that has one, as a data series named after its log. Null when there is none.
      */
     public DataSeries getNormalLog(MelsaTix_Project project, String wellUid, String wellbore, String mnemonic) {
         String projectName = project.getProject_Properties().getProjectName();
         PB_Log_IO_Manager logs = logs();
         String xml = logs.getLogDataset(projectName, wellUid, wellbore, mnemonic);
-        if (xml == null) {
-            for (String uid : logs.getLogListWithID(projectName, wellUid, wellbore).keySet()) {
-                String text = logs.getlogDatasetForUID(projectName, wellUid, wellbore, uid);
-                Object log = getObjLogFromDataset(text, ObjLog.class);
-                if (log instanceof ObjLog) {
-                    CsLogCurveInfo value = valueCurve((ObjLog) log);
-                    if (value != null && value.getMnemonic() != null && value.getMnemonic().trim().equalsIgnoreCase(mnemonic.trim())) {
-                        xml = text;
-                        break;
-                    }
+        if (xml != null) {
+            Object log = getObjLogFromDataset(xml, ObjLog.class);
+            return log instanceof ObjLog ? getSeriesFromObjLog(((ObjLog) log).getName(), (ObjLog) log) : null;
+        }
+        for (String uid : logs.getLogListWithID(projectName, wellUid, wellbore).keySet()) {
+            Object log = getObjLogFromDataset(logs.getlogDatasetForUID(projectName, wellUid, wellbore, uid), ObjLog.class);
+            if (log instanceof ObjLog) {
+                DataSeries series = getSeriesFromObjLog(((ObjLog) log).getName(), (ObjLog) log, mnemonic);
+                if (series != null) {
+                    return series;
                 }
             }
         }
-        Object log = getObjLogFromDataset(xml, ObjLog.class);
-        return log instanceof ObjLog ? getSeriesFromObjLog(((ObjLog) log).getName(), (ObjLog) log) : null;
+        return null;
     }
 
     // ---- logs and data series
@@ -144,13 +146,43 @@
     }
 
     /**
-     * Fills the series with the log's data in place of its items, and gives it the log's units.
-     * Returns the series.
+     * A new data series with the key holding the data of the log's curve with the mnemonic
+     * (ignoring case and surrounding blanks) against the index, the units of both and the log's
+     * uid; null for no log, or when no curve but the index has the mnemonic.
+     */
+    public DataSeries getSeriesFromObjLog(String name, ObjLog log, String mnemonic) {
+        if (log == null || curveColumn(log, log.getLogCurveInfoArray(), mnemonic) < 0) {
+            return null;
+        }
+        DataSeries series = new DataSeries(name == null ? String.valueOf(log.getName()) : name, false, true);
+        getSeriesFromObjLog(series, log, mnemonic);
+        series.setLogID(log.getUid());
+        return series;
+    }
+
+    /**
+     * Fills the series with the data of the log's first value curve in place of its items, and
+     * gives it the log's units. Returns the series.
      */
     public DataSeries getSeriesFromObjLog(DataSeries series, ObjLog log) {
         CsLogCurveInfo[] curves = log.getLogCurveInfoArray();
         int index = indexColumn(log, curves);
-        int value = index == 0 ? 1 : 0;
+        return fill(series, log, curves, index, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Fills the series with the data of the log's curve with the mnemonic in place of its items,
+     * and gives it the units of that curve and of the index. Returns the series, or null, leaving
+     * the series as it is, when no curve but the index has the mnemonic.
+     */
+    public DataSeries getSeriesFromObjLog(DataSeries series, ObjLog log, String mnemonic) {
+        CsLogCurveInfo[] curves = log.getLogCurveInfoArray();
+        int value = curveColumn(log, curves, mnemonic);
+        return value < 0 ? null : fill(series, log, curves, indexColumn(log, curves), value);
+    }
+
+    /** Fills the series with the value column against the index column; returns the series. */
+    private static DataSeries fill(DataSeries series, ObjLog log, CsLogCurveInfo[] curves, int index, int value) {
         series.setNotify(false);
         series.clear();
         if (curves.length > value) {
@@ -218,6 +250,20 @@
     }
 
     /**
+     * The column of the first curve with the mnemonic, ignoring case and surrounding blanks, that
+     * is not the index curve; -1 when there is none or the mnemonic is null.
+     */
+    private static int curveColumn(ObjLog log, CsLogCurveInfo[] curves, String mnemonic) {
+        int index = indexColumn(log, curves);
+        for (int i = 0; mnemonic != null && i < curves.length; i++) {
+            if (i != index && curves[i].getMnemonic() != null && curves[i].getMnemonic().trim().equalsIgnoreCase(mnemonic.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The units of the curve: its unit in the unit class of its category (else of the category
      * that has the unit, else a class that converts nothing), with the category set; the default
      * category stands in when the curve has none. Null when the curve has no unit.
